When the room title window's layout is missing more than one of the views this binding requires, binding fails with a message that names only the first missing ID, in lookup order. Whoever is fixing the layout repairs that view, binds again and only then learns about the next one. That can take up to seven rounds for one broken layout. Binding should instead fail once and name every missing view, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today bind runs its seven lookups inside a labeled block called missingId. Before each findViewById it stores the ID in the local int id. On the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the block already states the limitation: two missing views report only the earlier one, btnComplete before close and so on.

That design follows from how the control flow is built. One int slot plus break-on-first-null cannot carry more than one failure. The rest of the class does not depend on the early exit. The lookups are independent reads of the same root view, and none of them depends on an earlier one having succeeded. Nothing stops bind from running all seven and deciding afterwards.

The situation this matters for is a layout edited by hand, for instance after renaming several IDs or removing a group of views together. The first exception names btnComplete. Once that is fixed, the next run names close, and so on. The information for a complete report is all there on the first call; the current structure just throws it away.

My approach is to drop the labeled block and the id variable. bind will declare a List<Integer> of missing IDs and perform each lookup directly, for example rootView.findViewById(R.id.btnComplete). When a lookup returns null, its ID is added to the list. After all seven lookups, a non-empty list means bind throws. An empty list means bind goes on to construct the binding exactly as before. The lookup order stays the same, so the list comes out in the same order the old code would have reported the views, one at a time.

I also considered keeping the labeled block and only replacing each break with an add to the list. That leaves a label nobody jumps to and a block that exists only to hold locals. The return would then need wrapping in an emptiness check inside the block. Flattening the method is clearer, even though every lookup has to be reindented. Another option is a small generic helper that does the lookup and records the miss. I am not taking it, because the typed locals such as Button and EditText read more plainly inline, and the file's style already spells each lookup out.

The message building goes into a private static helper beside bind. It takes the root view and the list and returns the NullPointerException, and bind throws what it returns. Returning rather than throwing from the helper keeps the throw statement visible in bind, so the compiler and the reader both see that control stops there. It also keeps bind focused on the lookups.

Compatibility is the main constraint on the message. Anything that matches on the current text, whether a person reading a crash or some check elsewhere, should see no difference in the common case of a single missing view. So with exactly one entry, the helper builds exactly "Missing required view with ID: " concatenated with the resource name, the same string the present code produces. With two or more entries, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

Take a layout that has lost close and textCount but keeps the other five views. Under the present code, bind stores R.id.btnComplete, finds the button, moves on and stores R.id.close. That lookup returns null, so it breaks and throws "Missing required view with ID: " plus the resource name of R.id.close. textCount is never checked. Under the new code, all seven lookups run and the list holds R.id.close and then R.id.textCount. The message becomes "Missing required views with IDs: " plus the resource name of close, a comma and space, and the resource name of textCount.

Now take a layout missing only newTitle. The present code throws "Missing required view with ID: " plus the resource name of R.id.newTitle. The new code finds a list of size one and produces exactly the same text. A layout with nothing missing goes straight to the constructor in both versions.

The ConstraintLayout cast stays where it is relative to the check. It happens only after bind knows nothing is missing, just as the old code reached the cast only when it fell through all seven checks. A root of the wrong type still fails with a ClassCastException rather than the missing-view error, and that is only when all views are present. So the comment about the cast remains true and can stay next to the return at the new indentation.

One behavioural difference on the failure path is that bind now always performs seven findViewById calls, even when the first already failed. That path ends in an exception and the success path does the same seven lookups it always did, so the cost does not matter. getResourceName is now called once per missing ID instead of once. It was already called on the root view's resources for an ID taken from R.id, so nothing new can go wrong there.

The comment above the lookups must be rewritten, because it currently describes the break-on-first behaviour and the id variable, and both disappear. The new comment will say that every lookup runs even after a failure, and that the report lists all missing views in lookup order. The class comment also says bind throws "naming the first one that is absent". That sentence becomes false and needs to say it names every one that is absent. The constructor's remark that it is reachable only after every lookup has succeeded stays accurate, since the constructor is still called only when the list is empty.

The change needs java.util.ArrayList and java.util.List. I will import them after the existing com import, keeping the file's grouping, and add no other dependencies. The public surface does not change: the inflate overloads, bind's signature, getRoot and the field names are all as before, and the new helper is private.

A test should pin down three things. First, the single-missing case keeps the exact existing message; a root that lacks only newTitleEditText is enough. Second, several missing views appear together in lookup order, separated by a comma and a space, under the plural prefix; a root lacking btnComplete and textCount should list btnComplete first. Third, a complete layout still binds and returns the same view instances that findViewById gives for each ID.

@@ -2,7 +2,7 @@
  * Wraps the window_room_title_modify layout and gives typed access to its seven required views:
  * the two buttons, the title text views, the edit field and the count text. inflate loads the
  * layout and delegates to bind, which finds every view by ID. bind either returns a binding
- * holding all of them or throws naming the first one that is absent. Callers read the views
+ * holding all of them or throws naming every one that is absent. Callers read the views
  * through the public final fields and use getRoot to place the tree on screen.
  */
 package com.ixdevex.uplive.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aig.domino.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindowRoomTitleModifyBinding implements ViewBinding {
   @NonNull
@@ -94,61 +97,74 @@
 
   @NonNull
   public static WindowRoomTitleModifyBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, and the first null breaks out with id still holding that
-    // view's ID. Two missing views report only the earlier one, btnComplete before close and so
-    // on.
-    missingId: {
-      id = R.id.btnComplete;
-      Button completeButton = rootView.findViewById(id);
-      if (completeButton == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a layout missing several views is reported
+    // in full, in lookup order (btnComplete before close and so on), instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button completeButton = rootView.findViewById(R.id.btnComplete);
+    if (completeButton == null) {
+      missingIds.add(R.id.btnComplete);
+    }
+
+    ImageView closeButton = rootView.findViewById(R.id.close);
+    if (closeButton == null) {
+      missingIds.add(R.id.close);
+    }
+
+    TextView currentTitleText = rootView.findViewById(R.id.currentTitle);
+    if (currentTitleText == null) {
+      missingIds.add(R.id.currentTitle);
+    }
+
+    TextView currentTitleContentText = rootView.findViewById(R.id.currentTitleContent);
+    if (currentTitleContentText == null) {
+      missingIds.add(R.id.currentTitleContent);
+    }
+
+    TextView newTitleText = rootView.findViewById(R.id.newTitle);
+    if (newTitleText == null) {
+      missingIds.add(R.id.newTitle);
+    }
+
+    EditText newTitleEditText = rootView.findViewById(R.id.newTitleEditText);
+    if (newTitleEditText == null) {
+      missingIds.add(R.id.newTitleEditText);
+    }
+
+    TextView textCountText = rootView.findViewById(R.id.textCount);
+    if (textCountText == null) {
+      missingIds.add(R.id.textCount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout. A different root type fails here
+    // with a ClassCastException, not the missing-view error.
+    return new WindowRoomTitleModifyBinding((ConstraintLayout) rootView, completeButton,
+        closeButton, currentTitleText, currentTitleContentText, newTitleText, newTitleEditText,
+        textCountText);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing view keeps the one-ID message; several
+   * are listed together, separated by commas, in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.currentTitle;
-      TextView currentTitleText = rootView.findViewById(id);
-      if (currentTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.currentTitleContent;
-      TextView currentTitleContentText = rootView.findViewById(id);
-      if (currentTitleContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.newTitle;
-      TextView newTitleText = rootView.findViewById(id);
-      if (newTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.newTitleEditText;
-      EditText newTitleEditText = rootView.findViewById(id);
-      if (newTitleEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.textCount;
-      TextView textCountText = rootView.findViewById(id);
-      if (textCountText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout. A different root type fails here
-      // with a ClassCastException, not the missing-view error.
-      return new WindowRoomTitleModifyBinding((ConstraintLayout) rootView, completeButton,
-          closeButton, currentTitleText, currentTitleContentText, newTitleText, newTitleEditText,
-          textCountText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id is the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
